The create-account terms view crashes while it is being built whenever its text does not fit two assumptions in the styling code. If the string has no "Terms" with that exact case, or fewer than 18 characters follow that word, setting the spans throws and the screen holding the view fails to inflate. A wording change or translation is enough to trigger it. The view should never crash because of its text. When the phrase is present, it should stay styled and tappable inside the text. When it is absent, the text should simply show plain.

Today setUpTextAndConditionsStyle reads the text back from the view and finds the first "Terms" with a case-sensitive indexOf. It then takes the phrase end as boldStart + 18 and puts four spans on that range: clickable, bold, 1.2 times size and white colour. The method runs from the three-argument constructor, so anything that throws there also breaks inflation of whatever layout holds the view.

There are two ways this throws. The first is already admitted in a comment: when "Terms" is absent, boldStart is -1 and setSpan rejects the negative start. The second is not mentioned anywhere. When "Terms" is found but fewer than 18 characters follow it, boldEnd passes the end of the text and setSpan again throws an out-of-bounds error. Both depend only on the contents of R.string.text_create_account_terms_and_conditions. A translated or reworded resource can break the screen without any change to this code.

Here is a concrete case. Take "Tap here to agree to the Terms". The prefix "Tap here to agree to the " is 25 characters, so "Terms" sits at 25 and the text is 30 long. The current code computes boldEnd as 43, which is past 30, and the first setSpan call throws. Now take a string that only says "terms" in lower case. indexOf returns -1, and the same call throws for the negative start.

The fixed 18 causes a quieter problem as well. Suppose the phrase is followed closely by the end of a sentence, as in "...accept the Terms.\nWe may contact you". The 18-character window then runs across the full stop and the line break, so the next sentence becomes bold, larger and tappable. That does not crash, but it is clearly wrong. It comes from the same guess about how long the phrase is.

What I want is for the spans always to fall inside the text and never to spill past the end of the phrase's own sentence. When the marker word is missing, the method should give up and leave the text as the constructor set it, not throw. I will keep 18 as the usual phrase length. It is right for the current wording, and the shipped string should look exactly as it does now.

I considered two other approaches. One is to search for a full literal phrase instead of "Terms" plus a length. That would tie the code to one exact English wording, which is brittle in the same way as today, just at a different point. The other is to wrap the setSpan calls in a try/catch. That would hide the bad range without fixing it, and after a partial failure some spans could be set and others not. It is better to work out a valid range first and then set all four spans together.

So the end of the phrase moves into a small private static helper. It starts from the marker position and walks forward up to the usual length, but never past text.length(). It stops early at the first '\n' or '.', and otherwise returns the clamped limit. The result is an exclusive end, which is what setSpan expects. It can never be below boldStart, because the loop begins there and can only return a position at or after it. The marker word and the usual length become named constants next to the class declaration. The helper and the lookup then share them instead of repeating the literals.

The missing-marker case becomes an early return placed directly after the indexOf. At that point the constructor has already called setText with the plain resource string, so returning leaves a white, sans-serif, unstyled text. No spans are built and the movement method is not set, which is harmless since nothing is clickable anyway. I am not adding a case-insensitive search. Matching a lowercase "terms" elsewhere in a sentence could link the wrong word, and the case-sensitive rule is already documented, so I keep it.

With the new lines, "Tap here to agree to the Terms" gives a limit of min(25 + 18, 30) = 30. No stop character appears, so all four spans cover 25 to 29, the single word "Terms", and there is no exception. With "...the Terms.\nWe may contact you", the walk stops at the full stop right after "Terms". The spans cover only that word, and the full stop and everything after it stay plain. With the current long wording, where "Terms" sits at 30 and at least 18 characters follow without a full stop or line break, the result is identical to today: spans on 30 to 47, end 48 exclusive.

An edge case is a text that ends exactly at "Terms". The limit equals the text length, so the span ends at the last character, which setSpan accepts. A "Terms" directly followed by a full stop gives a five-character phrase, still non-empty. A full stop could only make the range empty if it sat at boldStart, and that position holds the 'T' of the marker, so it cannot.

A few comments become false and have to change. The class header should say that the spans stay inside the text and that a missing "Terms" leaves it plain. The comment claiming setSpan throws for -1 should describe the early return instead. The "18 characters long" note should describe the clamped, stop-aware end. The index-30 example should add that it holds when the text runs that far. Nothing a caller depends on changes: the constructors, the intent extras and the URL stay the same. Only cases that used to crash, or that ran the link past a full stop or line break, now behave differently.

Tests should pin down each case. Absent "Terms": construction succeeds, getText has no ClickableSpan, and the text equals the resource. "Terms" near the end: the span end equals text.length(). A full stop inside the window: the span ends at the full stop. The normal wording: the spans still cover exactly 18 characters starting at the marker. Testing the helper directly with a few strings would pin the boundary arithmetic without needing a view.

@@ -1,7 +1,8 @@
 /*
  * A white sans-serif TextView that shows the create-account terms text with one phrase styled and
  * tappable. The constructor sets the text from a resource, then setUpTextAndConditionsStyle finds
- * the phrase starting at "Terms" and lays four spans over it. Tapping the phrase opens
+ * the phrase starting at "Terms" and lays four spans over it, always keeping them inside the text.
+ * If the text has no "Terms", it is shown plain and nothing is tappable. Tapping the phrase opens
  * WebViewActivity on a fixed page.
  */
 package com.zenrerio.adverts.customview.login;
@@ -27,6 +28,11 @@
 
 public class TermsAndConditionsText extends TextView
 {
+    // The linked phrase begins at the first occurrence of this word, matched case-sensitively.
+    private static final String TERMS_PHRASE_START = "Terms";
+    // The usual length of the linked phrase; findPhraseEnd may shorten it to fit the text.
+    private static final int TERMS_PHRASE_LENGTH = 18;
+
     public TermsAndConditionsText(Context context)
     {
         this(context, null);
@@ -63,10 +69,15 @@
         SpannableString spannableString = new SpannableString(getText());
 
         // indexOf finds the first "Terms" in the text, and the case must match. If it is absent,
-        // boldStart is -1 and setSpan throws for the negative start.
-        boldStart = createAccountText.indexOf("Terms");
-        // the linked phrase is 18 characters long
-        boldEnd = boldStart + 18;
+        // the text set by the constructor is left plain rather than handing setSpan a -1 start.
+        boldStart = createAccountText.indexOf(TERMS_PHRASE_START);
+        if (boldStart < 0)
+        {
+            return;
+        }
+        // The linked phrase is normally 18 characters long, but it is cut short so that it never
+        // runs past the end of the text or into the next sentence.
+        boldEnd = findPhraseEnd(createAccountText, boldStart);
 
         styleSpan = new StyleSpan(Typeface.BOLD);
         // Draws the phrase at 1.2 times the surrounding text size.
@@ -88,8 +99,9 @@
             }
         };
 
-        // Example: with "Terms" at index 30, all four spans cover characters 30 to 47, because the
-        // end index 48 is exclusive.
+        // Example: with "Terms" at index 30 and the text running on past index 47 with no line
+        // break or full stop, all four spans cover characters 30 to 47, because the end index 48
+        // is exclusive. A text ending at index 34 would get spans over characters 30 to 34 only.
         spannableString.setSpan(clickableSpan, boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(styleSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(relativeSizeSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,4 +113,24 @@
         // the phrase would not respond.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the exclusive end of the linked phrase that begins at start. The phrase is normally
+    // TERMS_PHRASE_LENGTH characters long, but it never runs past the end of the text and stops
+    // early at a line break or full stop, so a shorter wording cannot pull the next sentence into
+    // the link.
+    private static int findPhraseEnd(String text, int start)
+    {
+        int limit = Math.min(start + TERMS_PHRASE_LENGTH, text.length());
+
+        for (int i = start; i < limit; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '.')
+            {
+                return i;
+            }
+        }
+
+        return limit;
+    }
 }
